The brand list can only be shown whole. A user who knows the brand has to scroll or jump by letter, and the adapter gives a screen no way to narrow the rows. Please let a screen call `filter(String keyword)` on the adapter. Only brands whose title contains the keyword, or whose letter is the keyword, should stay, ignoring case. Letter headers, counts, items and letter jumps must all follow the rows on screen, and the filter must survive a data refresh. A null or blank keyword shows everything again, and screens that never filter should notice no difference.

The adapter holds one list, `source_list`, and every answer it gives comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and both section methods read letters out of it. There is no notion of a row that exists but is not shown, so a search box above the list has nothing to call. A screen could only get the effect by rebuilding its own list or the whole adapter on each keystroke.

The need is therefore for a second view of the data: what the caller supplied, and what is currently on screen. I add `shown_list` next to `source_list` and point every position-based method at it. It has to be every one of them. If `getCount` counted the filtered rows while `getItem` still read the full list, a tap on the first match would return the first brand of the whole list instead.

The simplest alternative is to remove non-matching entries from `source_list` itself. That is wrong here, because the constructor stores the caller's list without copying it. Removing entries would destroy the caller's data, and clearing the keyword could not bring them back. Filtering into a separate list leaves the supplied one untouched.

The platform's `Filterable` with its `Filter` class is the other obvious candidate. It does the matching on a worker thread, which would then walk a list that the caller may be changing on the UI thread, and so would need a copy and a lock. A list of car brands is probably a few hundred entries at most, and a substring test over that is cheap. A plain synchronous `filter` is easier to reason about, and the rows are right as soon as it returns.

When there is no keyword, `shown_list` is the very same object as `source_list`, not a copy. This matters for compatibility. Today a caller can add to its list after constructing the adapter, and `getCount` reflects that at once, even before any notification. A copy would quietly break that, while sharing the reference keeps it.

While a keyword is active, the filtered list is a snapshot and needs refreshing when the data changes. The natural moment is `notifyDataSetChanged`, which a caller already has to call after changing the data. I override it to reapply the keyword and rebuild the index before passing the call on. `filter` then only stores the keyword and calls the same method, so there is one path for both kinds of change and no way for them to disagree.

The matching rule has two halves. The title is tested for containing the keyword, with both sides lowercased. The comments here speak of pinyin initials, so many titles are probably Chinese text that a typed Latin letter would never match. For that reason a keyword equal to the item's letter also matches, and typing "b" brings up the whole B group. I use `Locale.ENGLISH` for the lowercasing, so that a Turkish device does not turn "I" into something the other side lacks.

Headers need almost no new logic, and that is the pleasant part. `getView` shows a header when the letter of a row differs from that of the row before it. Once both rows come from `shown_list`, a group whose first brand is filtered out gets its header on the first brand that remains, and a group with no matches has no header at all. I did consider reading `sections` there instead of comparing neighbours. But that array is sized when the index is built, so a list that grows before a notification would run past its end. The comparison stays.

The run index that the constructor fills, `alphaIndexer` and `sections`, describes positions in the list. If it stayed as built, it would describe rows that are no longer at those positions once a keyword is set. I move the loop into its own method, let it read `shown_list`, and run it from the constructor and on every notification. The letters it records for an unfiltered list are the same as now.

Take three brands titled Alpha, Azure and Beta with letters A, A and B. At present the count is 3, position 1 is Azure with its header hidden, and `getPositionForSection(66)` returns 2. There is no call that changes any of this. With the new code and no keyword, all three answers are the same. After `filter("z")` the count is 1, position 0 is Azure and it carries the A header, because it is compared with " ". `getPositionForSection(66)` now returns -1, since no B row is shown, and `getPositionForSection(65)` returns 0.

With the same brands, `filter(" B ")` trims and lowercases to "b". Alpha and Azure fail both tests, and Beta passes both, so one row remains under a B header. `getSectionForPosition(0)` gives 66 where it gives 65 on the full list. The index then holds B at 0 and a single-slot `sections`. `filter(null)` or a string of spaces drops the keyword and the three rows return in their old order.

Some edges deserve care. A title may be null, since `getView` hands it to `setText` unchecked, so the title test guards against that and simply does not match. A keyword with no matches yields an empty list, for which `getCount` returns 0 and `getItem(0)` returns null by its existing bounds check. If the input has separate A runs with a B run between them, filtering out the B rows brings the A rows together under one header, which is how it should look.

Positions now mean shown rows. A screen that resolves a tap through `getItem` gets the right brand, but one that indexes its own list with the tapped position would pick the wrong one while a keyword is set. No existing screen can be affected, as none of them filters yet, but whoever wires up the search box has to check this. The same goes for a letter bar: -1 is already a possible answer for a letter with no items, and it will simply become more common.

A test should pin down the unfiltered answers first, including an item added to the caller's list after construction. Then it should check count, items, section lookups and header visibility after a title match and after a letter match, with mixed case and surrounding spaces. It should add a matching and a non-matching brand while a keyword is active, notify, and see only the matching one appear. Finally it should clear the keyword and confirm that the caller's list was never altered.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over CarSerial entries that shows a letter header above the first item of each
- * run of equal letters. Input grouped by letter therefore gets one header per group. The
- * constructor records where each run starts. The SectionIndexer methods scan the list directly,
- * comparing first characters as char codes.
+ * run of equal letters. Input grouped by letter therefore gets one header per group. A keyword can
+ * narrow the list, and every position then refers to the rows still shown. The start of each run
+ * is recorded on construction and again whenever the data or the keyword changes. The
+ * SectionIndexer methods scan the shown rows directly, comparing first characters as char codes.
  */
 package com.bradadex.adapter;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarSerial> source_list = new ArrayList<CarSerial>();
+    /**
+     * The rows on screen. This is source_list itself while there is no keyword, and a separate
+     * list of the matching items otherwise.
+     */
+    private List<CarSerial> shown_list;
+    /**
+     * Trimmed and lowercased, or null when every item is shown.
+     */
+    private String keyword;
     private LayoutInflater mInflater;// 动态布局映射
     /**
      * Maps a letter to the start of its run. If a letter appears in two separate runs, the later
@@ -31,7 +42,7 @@
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * Has one slot per item. Only slots where a run starts hold a letter, and the rest stay null.
+     * Has one slot per shown row. Only slots where a run starts hold a letter, the rest stay null.
      */
     private String[] sections;
 
@@ -39,19 +50,27 @@
 
         mInflater = LayoutInflater.from(context);
         this.source_list = source_list;
+        shown_list = source_list;
+        buildIndex();
+    }
+
+    /**
+     * Records where each run of equal letters starts among the shown rows.
+     */
+    private void buildIndex() {
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[source_list.size()];
+        sections = new String[shown_list.size()];
 
         // Letters A, A, B give alphaIndexer {A:0, B:2} and sections [A, null, B]. The first item
         // is compared with " ", so it starts a run unless its letter is " ".
-        for (int i = 0; i < source_list.size(); i++) {
+        for (int i = 0; i < shown_list.size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = source_list.get(i).getLetter();
+            String currentStr = shown_list.get(i).getLetter();
             // 上一个汉语拼音首字母，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ? source_list.get(i - 1).getLetter() : " ";
+            String previewStr = (i - 1) >= 0 ? shown_list.get(i - 1).getLetter() : " ";
 
             if (!previewStr.equals(currentStr)) {
-                String name = source_list.get(i).getLetter();
+                String name = shown_list.get(i).getLetter();
                 alphaIndexer.put(name, i);
                 sections[i] = name;
             }
@@ -59,9 +78,57 @@
 
     }
 
+    /**
+     * Shows only the items whose title contains keyword or whose letter equals it, ignoring case,
+     * and refreshes the list. A null or blank keyword shows every item again. Call it on the UI
+     * thread.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword first, so that changes the caller made to its list are filtered and
+     * indexed before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown_list = source_list;
+            return;
+        }
+        // The caller's list is left alone. Matches keep their order, so groups stay together.
+        List<CarSerial> matches = new ArrayList<CarSerial>();
+        for (CarSerial model : source_list) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        shown_list = matches;
+    }
+
+    private boolean matchesKeyword(CarSerial model) {
+        if (keyword.equalsIgnoreCase(model.getLetter())) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return source_list.size();
+        return shown_list.size();
     }
 
     @Override
@@ -70,7 +137,7 @@
         if (position >= getCount()) {
             return null;
         }
-        return source_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -87,10 +154,10 @@
     public int getPositionForSection(int section) {
 
         // A linear scan that matches the uppercased first character against section as a char
-        // code. Section 66 ('B') returns the first item whose letter starts with B or b, and -1 if
-        // there is none.
+        // code. Section 66 ('B') returns the first shown row whose letter starts with B or b, and
+        // -1 if there is none.
         for (int i = 0; i < getCount(); i++) {
-            if (source_list.get(i).getLetter().toUpperCase()
+            if (shown_list.get(i).getLetter().toUpperCase()
                     .charAt(0) == section)
                 return i;
         }
@@ -101,7 +168,7 @@
     public int getSectionForPosition(int position) {
         // Returns the raw first character as an int without uppercasing it, so "B" gives 66 and
         // "b" gives 98.
-        return source_list.get(position).getLetter().charAt(0);
+        return shown_list.get(position).getLetter().charAt(0);
     }
 
     @Override
@@ -118,14 +185,14 @@
             // lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        CarSerial model = source_list.get(position);
+        CarSerial model = shown_list.get(position);
         if (model != null) {
             holder.title.setText(model.getTitle());
         }
         // 当前拼音首字母
-        String currentStr = source_list.get(position).getLetter();
+        String currentStr = shown_list.get(position).getLetter();
         // 上一个拼音首字母，如果不存在为“ ”
-        String previewStr = (position - 1) >= 0 ? source_list.get(position - 1).getLetter() : " ";
+        String previewStr = (position - 1) >= 0 ? shown_list.get(position - 1).getLetter() : " ";
         // The header is hidden explicitly on non-first items, because a recycled row may still
         // show a header from its earlier position.
         if (!previewStr.equals(currentStr)) {
